The provider treats any mode other than 0 as the absent branch. A wiring mistake, such as a mode of 2, -1 or a mode meant for another provider, quietly hands out the shared absent optional instead of failing. The fault shows up much later as a missing value far from its cause. Only 0 (the sink) and 1 (the absent value) should be accepted. Any other mode should be rejected as soon as the provider is created, with a message that names the bad mode. Behaviour for modes 0 and 1 must stay exactly as it is.

Today `get()` switches on the final `mode` field. There is a `case 0` that builds or returns a `Sink`, and a `default` that catches everything else. The field comment says this openly: any other value, negative included, falls to the default branch. The class header also says that every other mode returns the shared absent optional. So the catch-all is intended, but it is a weak spot in a class whose whole job is to pick between two wirings. The integer is the only thing that says which of the two provider sets was passed in. A wrong integer is a wiring error, not a request for an absent value.

The silent fallback does not even fail in a helpful way. With a bad mode, the default branch casts `primaryHolder.get()` to `Context`, `contextProvider.get()` to `CallbackEvent` and `optionsProvider.get()` to `ServiceBootstrap`. If the providers happen to have those types, the call succeeds and returns `AbsentOptional.INSTANCE`. Then whoever asked for a sink sees "nothing there" and takes some other path. If the types differ, the caller gets a `ClassCastException` about `Context`, `CallbackEvent` or `ServiceBootstrap` that never mentions the mode. Neither outcome points at the real cause.

I want the set of valid modes to be closed. Mode 0 keeps the sink branch and mode 1 keeps the absent branch. Nothing else is accepted. The question is where to reject a bad mode. The fields are final, so the branch is fixed for the life of the instance, as the header comment says. Checking in the constructor therefore loses nothing and moves the failure to wiring time, next to the code that chose the number. Checking only in `get()` would repeat the check on every call and still report the error late. So the constructor throws `IllegalArgumentException` with the message "Unknown mode: " plus the value, before any field is assigned.

To make the two accepted values readable in the switch and in the error's documentation, I give them names: `SINK_MODE` for 0 and `ABSENT_MODE` for 1. Both are public static final ints, so wiring code can use them instead of bare literals. The switch then uses `case SINK_MODE` and `case ABSENT_MODE`, which are compile-time constants and legal as case labels. The old `default` body moves under `case ABSENT_MODE` unchanged. Its casts, its three `LazyProviders.lazy` calls and its return of `AbsentOptional.INSTANCE` all stay in the same order.

Java still needs the switch to end in a return or a throw. So I keep a `default` that throws `AssertionError` with the same "Unknown mode: " text. The constructor makes it unreachable, and a comment says so. I prefer an assertion error to returning the absent value there, because reaching that line would mean the constructor check was bypassed. Quietly falling back would bring back the exact bug I am removing.

I also considered turning the mode into an enum. The constructor's `int mode` parameter is part of the public shape, and wiring code probably passes plain integers. Changing the type would break every call site for no gain in behaviour. Named int constants keep the signature and every valid call working.

Some comments become false and must be mended. The class header says every other mode resolves its inputs and returns the absent optional. It will instead say that mode 1 does so and any other mode is rejected at construction. The field comment about negative values falling to the default branch is replaced with one that names the two accepted modes. I add a constructor Javadoc that documents the new `IllegalArgumentException`. The comments inside `case 0` about `ClassCastException` for mis-typed providers stay true and are left alone.

Here are some examples. With mode 0 and a preset `CallbackEvent` that is present, both the old and new code return the preset sink cast to `Sink`. With mode 0 and an empty preset, both build `new Sink(session, fallbackLazy)`. With mode 1, both resolve the three inputs and return `AbsentOptional.INSTANCE`. With mode 2, the old constructor accepts the value. The first `get()` then casts `primaryHolder.get()` to `Context` and either returns the absent instance or throws a `ClassCastException` unrelated to the mode. The new constructor throws `IllegalArgumentException("Unknown mode: 2")` immediately. With mode -1, the result is the same apart from the number in the message.

Edge cases are few. `Integer.MIN_VALUE` and other extreme values go through the same `!=` comparisons and are rejected. The check runs before any field assignment, so no half-built instance escapes. Callers that pass 0 or 1 see no change at all. The only visible difference is that a constructor which used to succeed for other modes now throws. No other file in the program appears to construct this class directly, so probably no existing wiring relies on the lenient behaviour. Generated or hand-written wiring elsewhere should still be checked for modes other than 0 and 1 before this lands.

A test should pin down four things. Modes 0 and 1 construct successfully and produce the same values as before, a `Sink` and `AbsentOptional.INSTANCE` respectively. Modes 2 and -1 make the constructor throw `IllegalArgumentException` whose message contains the rejected value. The providers are not called during construction, even when the mode is invalid. It is also worth asserting that `SINK_MODE` equals 0 and `ABSENT_MODE` equals 1, so that existing literal wiring stays correct.

@@ -1,9 +1,11 @@
 /*
  * Switches on a fixed integer mode to produce one of two results from the same six injected
  * providers, whose expected types differ per branch. Mode 0 reads a preset optional sink and
- * either returns its value or builds a Sink from a session and a lazily wrapped fallback. Every
- * other mode resolves its inputs and returns the shared absent optional. Because mode and the
- * providers are final, a given instance always takes the same branch.
+ * either returns its value or builds a Sink from a session and a lazily wrapped fallback. Mode 1
+ * resolves its inputs and returns the shared absent optional. Any other mode is rejected when the
+ * provider is constructed, so a mis-wired mode fails at once instead of quietly producing an
+ * absent value. Because mode and the providers are final, a given instance always takes the
+ * same branch.
  */
 package app.factory3;
 
@@ -25,9 +27,15 @@
 
 /** Provides one of two values, selected by {@code mode}. */
 public final class ConditionalProvider implements Factory {
+  /** Mode that reads the preset sink or builds a new {@link Sink}. */
+  public static final int SINK_MODE = 0;
+
+  /** Mode that resolves its inputs and yields {@link AbsentOptional#INSTANCE}. */
+  public static final int ABSENT_MODE = 1;
+
   /**
-   * Read on every get call: 0 selects the sink branch, and any other value, negative included,
-   * falls to the default branch.
+   * Read on every get call: {@link #SINK_MODE} selects the sink branch and {@link #ABSENT_MODE}
+   * the absent branch. The constructor accepts no other value.
    */
   public final int mode;
   public final InstanceFactory primaryHolder;
@@ -37,6 +45,12 @@
   public final Provider sessionHolder;
   public final Provider fallbackProvider;
 
+  /**
+   * Creates a provider for one of the two modes.
+   *
+   * @throws IllegalArgumentException if {@code mode} is neither {@link #SINK_MODE} nor
+   *     {@link #ABSENT_MODE}
+   */
   public ConditionalProvider(
       InstanceFactory primaryHolder,
       Provider contextProvider,
@@ -44,6 +58,11 @@
       Provider pipelineHolder,
       Provider sessionHolder,
       Provider fallbackProvider, int mode) {
+    // Reject unknown modes here so a wiring mistake surfaces at construction, not as an absent
+    // value or an unrelated cast failure on some later get call.
+    if (mode != SINK_MODE && mode != ABSENT_MODE) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
     this.mode = mode;
     this.primaryHolder = primaryHolder;
     this.contextProvider = contextProvider;
@@ -56,7 +75,7 @@
   @Override
   public final Object get() {
     switch (mode) {
-      case 0: {
+      case SINK_MODE: {
         // In this branch primaryHolder must yield a CallbackEvent and contextProvider a
         // NavSession. A provider wired for the other branch fails here with ClassCastException.
         CallbackEvent presetSink = (CallbackEvent) primaryHolder.get();
@@ -77,7 +96,7 @@
         Verify.notNull(sink);
         return sink;
       }
-      default: {
+      case ABSENT_MODE: {
         // Resolves the dependencies, then yields an absent value.
         Context context = (Context) primaryHolder.get();
         CallbackEvent optional = (CallbackEvent) contextProvider.get();
@@ -89,6 +108,9 @@
         // ClassCastException even though the result is always the same absent instance.
         return AbsentOptional.INSTANCE;
       }
+      default:
+        // The constructor rejects every other mode, so this is unreachable.
+        throw new AssertionError("Unknown mode: " + mode);
     }
   }
 }
